Re-sending a browser URL list with title "3", or a push that names the same URL twice, stores the same URL again in the local URL table. Rows pile up and a later removal handles each duplicate separately. Each URL should be stored only once per list.

When the service calls succeed for list title "3", addBlacklistEntries builds one MessageItem for every element of items and passes them all to insertUrls. It never looks at what is already stored for that list name and priority. Nothing collapses repeats within the same push either. A server that re-sends a full list, which is a normal way to refresh it, therefore grows the table by a whole copy of the list each time. The removal path later reads those rows back with findByUrlIdAndType and calls isRequired once for each stored URL, so duplicates turn into repeated service calls for the same address.

Inside the state == 1 block I look up the rows already stored for websiteListName at the numeric priority. This is the same findByUrlIdAndType(type, priority) lookup the removal path already uses, so both paths agree on what "this list" means. Their contents go into a HashSet. While building the new items, a URL is skipped when adding it to that set returns false. This one check covers both rows already in the table and repeats inside the current push, without a second pass. I keep the service calls for every URL, as they are now, because re-applying a URL on the device is harmless and the stored rows are what the removal relies on. Filtering before those calls would change what is pushed to the service, and the request does not ask for that.

The parsed priority moves into a local that is reused for each item, so the comment that parseInt cannot fail moves with it. If every URL is already known, the list of new rows is empty and I skip insertUrls rather than rely on how the DAO handles an empty batch. This case could not happen before, because a successful state always had items. The method comment about storing one row per URL needs the same qualification. The return value stays 1 on success whether or not anything new was stored.

For example, list "corp" with title "3" and items a.com, a.com, b.com, with nothing stored, gives three rows today and two with the check. Pushing a.com and c.com afterwards adds both today, but only c.com with the check. A test should pin down both cases and check that the returned state is 1 in each.

@@ -21,8 +21,10 @@
 import com.nq.mdm.push.PushJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BrowserBlacklistHandler extends BaseHandler {
     public BrowserBlacklistHandler(Context context) {super(context);}
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Pushes each URL to the MDM service. Only on success does it store one MessageItem per URL,
-     * with the list name as title and the numeric title as priority. Returns 1 on success,
+     * Pushes each URL to the MDM service. Only on success does it store one MessageItem per URL
+     * not already stored for this list, with the list name as title and the numeric title as
+     * priority. Returns 1 on success,
      * otherwise 0.
      */
     private int addBlacklistEntries(String websiteListName, String title, List items){
@@ -149,18 +152,33 @@
             }
         }
         if(state == 1){
+            UrlDao urlDao = DaoProvider.getUrlDao(context);
+            // state can only be 1 when title is "3", so parseInt cannot fail here.
+            int priority = Integer.parseInt(title);
+            // URLs already stored for this list, and repeats within this push, are not stored
+            // again, so re-sending the same list keeps one row per URL.
+            Set<String> knownUrls = new HashSet<String>();
+            List dbList = urlDao.findByUrlIdAndType(websiteListName, priority);
+            if (dbList != null) {
+                for (Iterator stored = dbList.iterator(); stored.hasNext();) {
+                    MessageItem storedItem = (MessageItem) stored.next();
+                    knownUrls.add(storedItem.getContent());
+                }
+            }
 
             for (Iterator iterator1 = items.iterator(); iterator1.hasNext();){
                 String url = (String) iterator1.next();
+                if (!knownUrls.add(url))
+                    continue;
                 MessageItem item = new MessageItem();
                 item.setContent(url);
                 item.setTitle(websiteListName);
-                // state can only be 1 when title is "3", so parseInt cannot fail here.
-                item.setPriority(Integer.parseInt(title));
+                item.setPriority(priority);
                 urls.add(item);
             }
-            // All rows are inserted in one call after the loop has built them.
-            DaoProvider.getUrlDao(context).insertUrls(urls);
+            // All new rows are inserted in one call after the loop has built them.
+            if (!urls.isEmpty())
+                urlDao.insertUrls(urls);
         }
         return state;
     };
